The contact detail screen lets the user edit a contact, but whoever opened it never learns whether that happened. After a successful edit it closes exactly as it does after a plain look, so the calling screen must either reload every time or keep showing stale contact data.

Please have the screen report an OK result once an edit has succeeded, carrying the id of the contact it was opened for under a public extra key. The report must survive rotation and process recreation. Closing without a successful edit should look to callers as it does now.

When editState turns into ContactEditSuccess, the observer does one thing: it calls onBackPressed, which takes the user from the edit fragment back to the detail fragment. The fact that something was saved goes no further than that. The activity sets no result there, so when the user later leaves the detail fragment, the screen behind gets the platform default, RESULT_CANCELED with no data. That is the same answer it gets when the user only read the contact.

The need sits with the callers. NewsFeedFragment builds an Intent for this activity, so at least one other screen leads here, and it probably shows contact-related content that an edit can make outdated. Whether it launches with startActivity or asks for a result still has to be checked, but neither choice stands in the way: a result that nobody requested is simply dropped by the platform, so existing launches keep working untouched.

The platform's own answer to this is setResult, and it fits well. The observer already marks the exact moment of success, and onCreate already holds contactId, read from the launching intent with a non-null assertion. So I can send back RESULT_OK with an Intent that carries that id. I prefer this to a shared event or a repository listener, because it needs nothing from other classes and only reaches the screen that opened this one. I send the id rather than the whole Contact, since a caller can reload by id, and I would otherwise depend on how Contact can be put into an Intent, which I would have to check first.

Order matters in the observer. The result has to be set before onBackPressed, not after it. Normally that call only pops the edit fragment, and either order would do. But if the back stack happens to be empty, the same call finishes the activity, and finishing takes whatever result is in place at that moment. Setting it first is right in both situations, so I do that and leave a short comment saying why.

Recreation is the less obvious part. The result code lives in the activity instance, so a rotation after the save would throw it away, and the new instance would answer RESULT_CANCELED again. I therefore keep a boolean, contactEdited, write it in onSaveInstanceState, and read it back in onCreate right after contactId is known. If it is true, the result is set again. I considered reading the state from the view model instead, but a view model does not outlive process death, whereas the saved bundle does. Also, editState is probably LiveData that hands its last value to a new observer; if so, a repeated success just sets the same result once more, and I leave the existing navigation on such a replay alone.

Take a launch with contact id "42" where the user saves an edit and then goes back. Today the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and an Intent whose EXTRA_EDITED_CONTACT_ID is "42". If the process is recreated between the save and the back press, the bundle holds true under STATE_CONTACT_EDITED, so onCreate publishes the same result and the caller still gets "42".

Now take the same launch where the user only looks, or opens the edit form and backs out. No success state arrives, contactEdited stays false, and publishEditedResult is never called, so the caller still gets RESULT_CANCELED with no data. On a first creation savedInstanceState is null, and the elvis fallback gives false, so a fresh screen never starts out claiming an edit. Several saves in one visit overwrite the result with an equal one, which is what I want, since a caller only needs to know that this contact changed.

For naming, I follow the companion's pattern of "extra:contact:..." values and add a separate public key. EXTRA_CONTACT_VIEW and EXTRA_CONTACT_PICK suggest other meanings, and other files may rely on them, so I neither reuse nor touch them. The key for the saved flag is private, because nobody outside should read it. Both places that set the result go through one small function, so the code and the extra cannot drift apart. The header comment describes what the screen does from opening to finishing, so it should mention the result too.

A test should launch the activity for a known id, drive the view model to ContactEditSuccess, finish, and check both the result code and the returned id. A second one should recreate the activity after the success and expect the same answer. A third should finish with no success at all and expect RESULT_CANCELED, which guards against reporting an edit that never happened.

@@ -3,10 +3,12 @@
  * fragment, driven by a view model scoped to this activity. The detail fragment is added once, for
  * the id passed in the launching intent. A non-null editContact value pushes the edit fragment
  * onto the back stack. A successful editState pops it again. Slide animations play when the screen
- * opens and when it finishes.
+ * opens and when it finishes. Once an edit has succeeded, the screen reports RESULT_OK with the
+ * id of the contact it was opened for, so that the screen that launched it can refresh.
  */
 package com.renlenor.mybuilder.features.contacts
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +29,13 @@
 
         // The extra is required: the !! throws if the launching intent does not carry it.
         val contactId = intent.getStringExtra("detail_contact_id")!!
+
+        // The result belongs to the activity instance and is lost on recreation, so it is set
+        // again if an edit had already succeeded.
+        contactEdited = savedInstanceState?.getBoolean(STATE_CONTACT_EDITED) ?: false
+        if (contactEdited) {
+            publishEditedResult(contactId)
+        }
 
         // Scoped to this activity, so any fragment that requests this view model class from its
         // activity gets this same instance.
@@ -55,6 +64,10 @@
         // to the detail fragment.
         contactDetailViewModel.editState.observe(this, Observer { state ->
             if (state is ExternalContactViewModel.ContactEditState.ContactEditSuccess) {
+                // Set first: with an empty back stack, onBackPressed finishes the activity and
+                // the result has to be in place by then.
+                contactEdited = true
+                publishEditedResult(contactId)
                 onBackPressed()
             }
         })
@@ -65,9 +78,34 @@
         const val EXTRA_CONTACT_VIEW = "extra:contact:view"
 
         const val EXTRA_CONTACT_PICK = "extra:contact:pick"
+
+        /**
+         * Set on the result intent, together with RESULT_OK, when the contact was edited. Holds
+         * the id the screen was opened with. Without a successful edit there is no result intent.
+         */
+        const val EXTRA_EDITED_CONTACT_ID = "extra:contact:edited_id"
+
+        private const val STATE_CONTACT_EDITED = "state:contact:edited"
     }
 
     private lateinit var contactDetailViewModel : ExternalContactViewModel
+
+    // True once an edit has succeeded on this screen. Kept in the saved state.
+    private var contactEdited = false
+
+    /**
+     * Tells the launching screen that the contact was edited. Calling it again with the same id
+     * leaves an equal result in place.
+     */
+    private fun publishEditedResult(contactId: String) {
+        val result = Intent().putExtra(EXTRA_EDITED_CONTACT_ID, contactId)
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_EDITED, contactEdited)
+    }
 
     /**
      * isFinishing limits the exit animation to a real close, not to a pause caused by opening
